Binding the new demand assure screen tracks the current view id in two separate variables and builds the same missing-view exception in two places, depending on which view is absent. Anyone adding or reordering a lookup has to know which half they are in, or the error can name the wrong view. We want one way of reporting a missing view, with identical messages and results.

The bind method looks up five child views and promises that any absent one ends in a NullPointerException naming it. It keeps that promise twice over. The earlier lookups record their id in id and fall out of nested ifs to the throw at the bottom. The lookups for assure_report_layout and tab_message_view record theirs in viewId, break out of the missingView block, and reach a second throw just after it. The two throws do the same work: resolve a resource name and append it to "Missing required view with ID: ". The only real difference is which variable they read.

That split is what makes the method fragile. If someone adds a lookup inside the block and assigns id out of habit, the inner throw reads viewId and names the previous view, which was actually found. Nothing fails at compile time, and the message sends the reader to the wrong part of the layout. The comments spend several lines explaining this arrangement, which is a sign that it costs more than it gives.

The inner throw is not needed for control flow. Once the break leaves the block, nothing else stands between it and the closing braces of the ifs, so without that throw execution arrives at the outer one. I therefore let the last two lookups assign id as well and drop viewId together with its throw. I considered turning the last two lookups into nested ifs like the first ones, but that adds two more levels of indentation to an already deep method. Pulling the throw into a helper would remove the repeated text yet leave the two id variables, which are the actual trap.

Take a layout without assure_report_layout. Today viewId holds that id, id still holds include_plan_new_demand_assure_report, and the inner throw names assure_report_layout. Afterwards id itself holds assure_report_layout when the break happens, and the shared throw names the same view with the same text. For a layout missing demand_assure_message, id keeps its initial value and the bottom throw reports it, before and after alike. When every view is present, the return inside the block is reached with the same arguments. The lookup order must not move either: the included report layout is still bound before the last two lookups, so if several things are wrong, the same one surfaces first.

PlanNewDemandExploreAssureFragment uses this class as the binding type of its BaseFragment, and no signature or field it could rely on changes. The class comment describes two phases with separate throws, and the comment on id limits it to the first three views, so both have to be corrected. A test should bind a hierarchy lacking each of the five ids in turn and check the name in the message, with particular attention to assure_report_layout and tab_message_view, since those are the two whose route to the exception changes.

@@ -1,9 +1,8 @@
 /*
  * Binds the new demand assure fragment layout, rooted in a NestedScrollView, to six typed
- * references, one of them a nested binding for an included report layout. bind checks the ids in
- * two phases: the first three through nested ifs that fall through to a final throw, the last two
- * inside a labeled block with its own throw. Either way a missing view ends in a
- * NullPointerException naming it, so a returned binding has no null fields.
+ * references, one of them a nested binding for an included report layout. bind looks up its five
+ * ids in order and stops at the first one that is missing. Every such miss reaches the same throw,
+ * a NullPointerException naming the view, so a returned binding has no null fields.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -76,7 +75,7 @@
 
     @NonNull
     public static FragmentPlanNewDemandAssureBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup among the first three views, so the throw at the end names
+        // id tracks the current lookup across all five views, so the single throw at the end names
         // whichever of them was missing.
         int id = R.id.demand_assure_message;
         TabMessageView demandAssureMessage = (TabMessageView) ViewBindings.findChildViewById(rootView, id);
@@ -88,22 +87,20 @@
                 View iANDAR = ViewBindings.findChildViewById(rootView, id);
                 if (iANDAR != null) {
                     IncludePlanNewDemandAssureReportBinding includeAssureReport = IncludePlanNewDemandAssureReportBinding.bind(iANDAR);
-                    // The last two lookups use viewId instead of id; a failure there throws from
-                    // just after the block, so the outer throw only ever reports one of the first
-                    // three ids.
-                    int viewId;
+                    // The last two lookups leave the block on a miss and fall through to the same
+                    // throw as the first three.
                     missingView: {
-                      viewId = R.id.assure_report_layout;
+                      id = R.id.assure_report_layout;
                       // Assigned without a cast: the generic findChildViewById takes LinearLayout
                       // from the variable type, so a view of another class under this id fails
                       // with ClassCastException.
-                      android.widget.LinearLayout assureReportLayout = ViewBindings.findChildViewById(rootView, viewId);
+                      android.widget.LinearLayout assureReportLayout = ViewBindings.findChildViewById(rootView, id);
                       if (assureReportLayout == null) {
                         break missingView;
                       }
 
-                      viewId = R.id.tab_message_view;
-                      com.google.android.material.tabs.TabLayout tabMessageView = ViewBindings.findChildViewById(rootView, viewId);
+                      id = R.id.tab_message_view;
+                      com.google.android.material.tabs.TabLayout tabMessageView = ViewBindings.findChildViewById(rootView, id);
                       if (tabMessageView == null) {
                         break missingView;
                       }
@@ -112,11 +109,10 @@
                       // rootView to be a NestedScrollView.
                       return new FragmentPlanNewDemandAssureBinding((NestedScrollView) rootView, demandAssureMessage, assureTopView, includeAssureReport, assureReportLayout, tabMessageView);
                     }
-                    String missingName = rootView.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
                 }
             }
         }
+        // Shared by all five lookups: id still holds the one that found nothing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
